Turn-level illusion bonuses can be granted to a character but never taken back. Once `getTurnLevelIllusionSkill` adds HP, MP, stats, MR, SP, hit, damage and reduction values, nothing in the class can undo them. If a character's turn level is reset, lowered or recalculated, the old bonus stays, and granting again stacks it twice.

Two things are wanted. First, a way to withdraw exactly what a given turn level granted. Second, a way to move a character from one turn level to another so that only the new level's bonus remains. Granting must keep working exactly as it does today, including its messages.

Today the class has one behaviour beyond its getters, the static `getTurnLevelIllusionSkill(pc, turnlevel)`. It looks up the template for the turn level through `TurnLevelIllusion.getInstance().getTemplate(turnlevel)` and returns if there is none. It then sets a boolean when `turnlevel >= wizardTurnLevel.getTurnLevelIllusion()`. If that holds, it pushes eighteen separate modifiers onto the character and sends a run of colour messages, one for each positive bonus other than all-MR.

Every one of those eighteen lines only adds. The base stats go through `addBase*` calls. MR, all-MR, SP, hit, damage, reduction and magic values go through get-then-set pairs. Bow hit and bow damage go through the `add*ByArmor` calls. Nothing here ever subtracts.

That one-way flow is the gap. Any code that needs to drop a character back to a lower turn level, reset it, or recalculate it has to know all eighteen modifier channels and undo them by hand. It also has to use the same casts and the same setter pairs. If it does not, the numbers drift. Calling the grant again for a recalculation simply stacks a second copy.

A small example shows the drift. Say a template for turn level 3 has addHp 20 and addStr 1, and a character has base max HP 300 and base STR 18. One grant gives 320 and 19. If the character's level is then recomputed and the grant runs again, the result is 340 and 20. No call exists that brings it back to 300 and 18.

I want the act of applying a template's numbers to live in one place, and to be driven by a direction. That way, granting and withdrawing cannot drift apart. I'll move the eighteen modifier lines into a private instance method on the template, `applyTo(pc, sign)`. It applies each value multiplied by the sign, in the same order and through the same calls the grant uses today.

Granting calls it with 1, so the effect on the character is unchanged. For max HP and MP, the multiplication happens before the `(short)` cast. A withdrawal of 20 HP therefore arrives as `(short)-20`. Values outside the short range truncate exactly as they already do.

I considered writing a second static method that copies all eighteen lines with minus signs. That is the obvious path the current layout suggests, but it doubles the surface that has to stay in sync. Any new bonus column added later would have to be remembered in two places. A single signed method keeps the pairing structural rather than a matter of discipline.

The reach check also has to match on both sides. Withdrawing must only undo what granting would have applied for the same level. So I'll turn the comparison into a small instance method, `isReachedBy(turnlevel)`, that returns `turnlevel >= this.turnLevelIllusion`. The grant then sets its boolean from that method instead of the three-line flag dance. Its meaning is identical, and the withdrawal uses the same method. If the comparison ever changes, both sides change together.

The new static `removeTurnLevelIllusionSkill(pc, turnlevel)` follows the grant's shape. It looks up the template, returns on null, and when the level is reached it calls `applyTo(pc, -1)`. It sends no colour messages. The existing messages are announcements of gains, and I won't invent new texts for losses. The encoded message strings stay exactly as they are, and nothing new rests on them.

The second new static method, `changeTurnLevelIllusionSkill(pc, oldTurnLevel, newTurnLevel)`, covers moving a character between levels. It returns early when both levels are equal, so a no-op call cannot strip and re-grant the bonus and resend every message. Otherwise it withdraws the old level and then grants the new one through the existing `getTurnLevelIllusionSkill`. Because it calls that method, the character still sees the usual messages for what it now has.

Continuing the example, suppose the level 4 template has addHp 30. A character at 320 from level 3 moves to level 4. Today, the only option is to grant level 4 on top, which gives 350. With the change method, the level 3 withdrawal takes it to 300 and the level 4 grant takes it to 330. STR goes from 19 back to 18, then up by whatever level 4 carries.

There are edge cases. A level with no template does nothing on either side, since both paths return early on null. If the old level has no template, the change still grants the new level. If the new level has none, the change still withdraws the old one, which is the right result for dropping to an unconfigured level. The `isReachedBy` check is probably always true when the template is keyed by the same turn level. I keep it anyway, because the grant relies on it today.

Callers that hold the template map or fetch a template by level are untouched. The constructor, fields and every public getter stay the same. The grant's public signature and its messages are unchanged.

Tests should pin three behaviours. Granting and then withdrawing the same level returns every one of the eighteen channels to its starting value, including the short-cast HP and MP and the bow modifiers. Changing between equal levels leaves the character untouched and sends nothing. Changing from level 3 to 4 leaves exactly level 4's bonus in place rather than the sum of both.

@@ -77,6 +77,11 @@
 	    return this.turnLevelIllusion;
 	  }
 	  
+	  public boolean isReachedBy(int turnlevel)
+	  {
+	    return turnlevel >= this.turnLevelIllusion;
+	  }
+	  
 	  public int getAddCha()
 	  {
 	    return this.addCha;
@@ -152,6 +157,28 @@
 	    return this.addReductionMagiDmg;
 	  }
 	  
+	  private void applyTo(L1PcInstance pc, int sign)
+	  {
+	    pc.addBaseMaxHp((short)(sign * getAddHp()));
+	    pc.addBaseMaxMp((short)(sign * getAddMp()));
+	    pc.addBaseStr(sign * getAddStr());
+	    pc.addBaseDex(sign * getAddDex());
+	    pc.addBaseInt(sign * getAddInt());
+	    pc.addBaseCon(sign * getAddCon());
+	    pc.addBaseWis(sign * getAddWis());
+	    pc.addBaseCha(sign * getAddCha());
+	    pc.setAddAllMr(pc.getAddAllMr() + sign * getAddAllMr());
+	    pc.setOtherMr(pc.getOtherMr() + sign * getAddMr());
+	    pc.setOtherSp(pc.getOtherSp() + sign * getAddSp());
+	    pc.setAddHitModifier(pc.getAddHitModifier() + sign * getAddHit());
+	    pc.setModifierDmg(pc.getModifierDmg() + sign * getAddDmg());
+	    pc.setReductionDmg(pc.getReductionDmg() + sign * getAddReductionDmg());
+	    pc.setMagicModifierDmg(pc.getMagicModifierDmg() + sign * getAddMagiDmg());
+	    pc.setMagicReductionDmg(pc.getMagicReductionDmg() + sign * getAddReductionMagiDmg());
+	    pc.addBowHitModifierByArmor(sign * getAddBowHit());
+	    pc.addBowDmgModifierByArmor(sign * getAddBowDmg());
+	  }
+	  
 	  public static void getTurnLevelIllusionSkill(L1PcInstance pc, int turnlevel)
 	  {
 	    L1WizardTurnLevelIllusion wizardTurnLevel = TurnLevelIllusion.getInstance().getTemplate(turnlevel);
@@ -159,30 +186,10 @@
 	    {
 	      return;
 	    }
-	    boolean isTurnLevelIllusion = false;
-	    if (turnlevel >= wizardTurnLevel.getTurnLevelIllusion()) {
-	      isTurnLevelIllusion = true;
-	    }
+	    boolean isTurnLevelIllusion = wizardTurnLevel.isReachedBy(turnlevel);
 	    if (isTurnLevelIllusion)
 	    {
-	      pc.addBaseMaxHp((short)wizardTurnLevel.getAddHp());
-	      pc.addBaseMaxMp((short)wizardTurnLevel.getAddMp());
-	      pc.addBaseStr(wizardTurnLevel.getAddStr());
-	      pc.addBaseDex(wizardTurnLevel.getAddDex());
-	      pc.addBaseInt(wizardTurnLevel.getAddInt());
-	      pc.addBaseCon(wizardTurnLevel.getAddCon());
-	      pc.addBaseWis(wizardTurnLevel.getAddWis());
-	      pc.addBaseCha(wizardTurnLevel.getAddCha());
-	      pc.setAddAllMr(pc.getAddAllMr() + wizardTurnLevel.getAddAllMr());
-	      pc.setOtherMr(pc.getOtherMr() + wizardTurnLevel.getAddMr());
-	      pc.setOtherSp(pc.getOtherSp() + wizardTurnLevel.getAddSp());
-	      pc.setAddHitModifier(pc.getAddHitModifier() + wizardTurnLevel.getAddHit());
-	      pc.setModifierDmg(pc.getModifierDmg() + wizardTurnLevel.getAddDmg());
-	      pc.setReductionDmg(pc.getReductionDmg() + wizardTurnLevel.getAddReductionDmg());
-	      pc.setMagicModifierDmg(pc.getMagicModifierDmg() + wizardTurnLevel.getAddMagiDmg());
-	      pc.setMagicReductionDmg(pc.getMagicReductionDmg() + wizardTurnLevel.getAddReductionMagiDmg());
-	      pc.addBowHitModifierByArmor(wizardTurnLevel.getAddBowHit());
-	      pc.addBowDmgModifierByArmor(wizardTurnLevel.getAddBowDmg());
+	      wizardTurnLevel.applyTo(pc, 1);
 	      pc.sendPackets(new A_ColorMessage(17, L1DropMap.decode("")));
 	      if (wizardTurnLevel.getAddHp() > 0) {
 	        pc.sendPackets(new A_ColorMessage(L1SkillItem.decode("") + wizardTurnLevel.getAddHp()));
@@ -237,4 +244,27 @@
 	      }
 	    }
 	  }
+	  
+	  public static void removeTurnLevelIllusionSkill(L1PcInstance pc, int turnlevel)
+	  {
+	    L1WizardTurnLevelIllusion wizardTurnLevel = TurnLevelIllusion.getInstance().getTemplate(turnlevel);
+	    if (wizardTurnLevel == null)
+	    {
+	      return;
+	    }
+	    if (wizardTurnLevel.isReachedBy(turnlevel))
+	    {
+	      wizardTurnLevel.applyTo(pc, -1);
+	    }
+	  }
+	  
+	  public static void changeTurnLevelIllusionSkill(L1PcInstance pc, int oldTurnLevel, int newTurnLevel)
+	  {
+	    if (oldTurnLevel == newTurnLevel)
+	    {
+	      return;
+	    }
+	    removeTurnLevelIllusionSkill(pc, oldTurnLevel);
+	    getTurnLevelIllusionSkill(pc, newTurnLevel);
+	  }
 }
